Five document fields (NTI version, elaboration state, sequence identifier, document type and organ) are filled the same way: find the entry, find the ENI value, copy the first one unchanged. That rule is written out in full for each field. The per-signature entries for signature type and signature profile likewise each spell out the same nine-attribute copy of their template. A correction to either rule has to be repeated by hand and is easy to miss in one place. State each rule once, with the same results, list order and public methods for callers.

The class turns ENI document data into EEMGDE version 2 entries, and much of that work is plain copying. In versionNti, estadoElaboracion, secuenciaIdentificador, tipoDocumental and organo, the body has the same shape: look up the target entry through the identifier configured for a key, fetch the ENI values by name, and copy the first value across if both exist. Only two strings differ between the five bodies, the configuration key and the ENI name.

The repetition hides what matters in each method. Someone reading organo wants to know that the key ORGANO is fed from the ENI name Organo. Today that pair sits inside two long calls, followed by a condition that has to be compared with the other four to be sure it is the same. The local variables for the ENI values are named differently in each method, so even a text comparison does not settle it quickly.

The signature loop in firma has the second form of duplication. For every signature it builds a new ArchiveMetadataObject from the type template by passing nine getters to the constructor, sets a value and appends the result. When a profile template exists, it does all of that again with the nine getters of perfilFirma. An argument swapped or left behind in one of those two calls is hard to spot in review.

I want one private method for the plain ENI copy, copyFirstEniValue, and one for the template copy, copyWithValue. The first takes the two lists plus the key and the ENI name, and returns the entry it finds. The second takes the template and the value for the new entry. Each public method then says only what is particular to it, and the rule behind it is written once.

The order of work inside copyFirstEniValue has to match what the five bodies do now. They fetch the ENI values even when the target entry is null, and only then test both conditions together. An early return for a missing entry would look tidier, but it would skip a call to the service that happens today, and whatever that call does with an unusual list would no longer happen. I keep both lookups unconditional, so the shared version is a faithful merger of the five.

The return value matters too. A missing entry gives null, and an entry without a matching ENI value comes back with whatever value it already had. Both follow from testing the pair in one condition and returning the looked-up object afterwards. The shared method does the same, so a caller cannot tell the difference through the return value or through the entry held in the list.

Take organo with an entry configured for ORGANO and two ENI values named Organo, "A1" and "B2", returned by the service in that order. The present lines take index 0, set "A1" on the entry and return it. With the new lines, organo passes "ORGANO" and "Organo" to the shared method, which also takes index 0, sets "A1" and returns that same entry. If the service returns an empty list instead, neither version calls setValor.

For the signatures, suppose both templates exist and the loop receives two signatures, with type codes "TF01" and "TF02". Today each pass appends a type entry and then a profile entry, so the appended values are "TF01", "1", "TF02", "1". The new loop body makes the same two add calls in the same order, the second still guarded by the null check on perfilFirma, so the sequence is identical. Without a profile template, both versions append just "TF01" and "TF02".

One small shift is worth checking. Today the type entry is constructed before the signature's type code is read; afterwards the code is read first, because it is an argument of copyWithValue. If getTipoFirma returns null, both versions fail with a NullPointerException before the type entry of that signature is appended. The getters on the template are probably plain accessors, so reading them slightly later should make no difference.

I considered a table mapping keys to ENI names with a single loop over it. That would be shorter still, but DocumentArchiveConverterV2 calls each field by its own method, so those methods have to stay whatever happens underneath. A table would add a second way to reach the same fields without removing the first. Thin public methods over one private rule fit the way the class is already used.

For the template copy, a copy method on ArchiveMetadataObject itself would be the other natural home. That reaches into a model class with other users, probably, and it would raise the question of whether the value belongs in the copy. Here the answer is specific: the descriptive attributes are carried over and the value always comes from outside. Requiring the value as a parameter makes it impossible to build such an entry and forget to fill it.

The comments have to move with the code. The explanation of the lookup, the first-value rule and the untouched entry belongs on the shared method, phrased for any key instead of for VERSION_NTI. What is particular to a field stays with it: that the elaboration state is not mapped between value schemes, that the identifier feeds the sequence entry, that only the first organ counts. In the loop, the remark about two signatures and the fixed "1" stays where those decisions are made.

Both new methods are private, and the signatures of the public ones are untouched, so every call in DocumentArchiveConverterV2 compiles and behaves as before. No import changes, since the shared code uses only types already handled in the replaced bodies. I place the two methods just ahead of removeFirst, which is already a private helper of the signature handling, so the internal pieces sit together.

A test should pin each of the five fields to its own key and ENI name, because a mistyped string is now the likeliest mistake in those one-line bodies. One parameterised case per field is enough, plus three on the shared rule: a missing entry gives null, no ENI value leaves the old value in place, and several values use the first. For firma, two signatures with and without the profile template should fix the count, the order and the nine copied attributes, ideally with a distinct value in each attribute so that a swap would show.

@@ -54,18 +54,7 @@
      * @return The Versión_NTI field
      */
     public ArchiveMetadataObject versionNti(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni) {
-        // The entry is looked up with the identifier configured for VERSION_NTI in version "2";
-        // when no such entry exists the method returns null and nothing else happens.
-        ArchiveMetadataObject retorno =  archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion("VERSION_NTI", EEMGDE_VERSION));
-        // ENI metadata is matched by the name "VersionNTI"; when several values come back, only
-        // the first is copied.
-        List<MetadataValueObject> metadataNtiEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "VersionNTI");
-        // Both the target entry and an ENI value must exist; otherwise the entry is returned with
-        // whatever value it already carried.
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataNtiEni)) {
-            retorno.setValor(metadataNtiEni.get(0).getValor());
-        }
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, "VERSION_NTI", "VersionNTI");
     }
 
     /**
@@ -97,14 +86,8 @@
      * @return The EstadoElaboracion field
      */
     public ArchiveMetadataObject estadoElaboracion(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion("ESTADO_ELABORACION", EEMGDE_VERSION));
         // The ENI EstadoElaboracion value is copied as is, with no mapping between value schemes.
-        List<MetadataValueObject> metadataEstadoElaEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "EstadoElaboracion");
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataEstadoElaEni)) {
-            retorno.setValor(metadataEstadoElaEni.get(0).getValor());
-        }
-
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, "ESTADO_ELABORACION", "EstadoElaboracion");
     }
 
 
@@ -116,15 +99,9 @@
      * @return The Secuencia Identificador XX.IDENTIFICADOR field
      */
     public ArchiveMetadataObject secuenciaIdentificador(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion("IDENTIFICADOR_SECUENCIA_IDENTIFICADOR", EEMGDE_VERSION));
         // The ENI Identificador value becomes the value of the sequence identifier entry, and only
         // the first match is used.
-        List<MetadataValueObject> metadataIdentificadorEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Identificador");
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataIdentificadorEni)) {
-            retorno.setValor(metadataIdentificadorEni.get(0).getValor());
-        }
-
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, "IDENTIFICADOR_SECUENCIA_IDENTIFICADOR", "Identificador");
     }
 
     /**
@@ -162,15 +139,8 @@
      * @return The TipoDocumental field
      */
     public ArchiveMetadataObject tipoDocumental(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion("TIPO_DOCUMENTAL", EEMGDE_VERSION));
         // The ENI TipoDocumental value is copied unchanged into the document type entry.
-        List<MetadataValueObject> metadatatipoDocumentalEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "TipoDocumental");
-
-        if (retorno != null && CollectionUtils.isNotEmpty(metadatatipoDocumentalEni)) {
-            retorno.setValor(metadatatipoDocumentalEni.get(0).getValor());
-        }
-
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, "TIPO_DOCUMENTAL", "TipoDocumental");
     }
 
 
@@ -182,16 +152,9 @@
      * @return The Organo field
      */
     public ArchiveMetadataObject organo(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion("ORGANO", EEMGDE_VERSION));
         // The ENI Organo value is copied unchanged; when several organs are present, only the
         // first is taken.
-        List<MetadataValueObject> metadataOrganoEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Organo");
-
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataOrganoEni)) {
-            retorno.setValor(metadataOrganoEni.get(0).getValor());
-        }
-
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, "ORGANO", "Organo");
     }
 
 
@@ -245,26 +208,13 @@
                 }
             }
             for (TipoFirmasElectronicas firma : firmas) {
-                // Every descriptive attribute of the template is copied except its value, so each
-                // signature gets its own entry; for example, two signatures append two type
-                // entries and, when the profile template exists, two profile entries.
-                ArchiveMetadataObject metadataFirmaObject = new ArchiveMetadataObject(retorno.getMetadato(),
-                        retorno.getAplica(), retorno.getObligatorio(), retorno.getCondicionObligatorio(),
-                        retorno.getTipoValor(), retorno.getExpresionRegular(), retorno.getEsquemaValores(),
-                        retorno.getIdentificadorMetadatoPadreCondicion(), retorno.getValorMetadatoPadreCondicion());
-                // The stored value is the signature type code taken from the signature's enum
-                // value.
-                metadataFirmaObject.setValor(firma.getTipoFirma().value());
-                metadatosAditional.add(metadataFirmaObject);
+                // Each signature gets its own copy of the template, holding the signature type
+                // code taken from the signature's enum value; for example, two signatures append
+                // two type entries and, when the profile template exists, two profile entries.
+                metadatosAditional.add(copyWithValue(retorno, firma.getTipoFirma().value()));
                 if (perfilFirma != null) {
-                    ArchiveMetadataObject perfilFirmaObject = new ArchiveMetadataObject(perfilFirma.getMetadato(),
-                            perfilFirma.getAplica(), perfilFirma.getObligatorio(), perfilFirma.getCondicionObligatorio(),
-                            perfilFirma.getTipoValor(), perfilFirma.getExpresionRegular(), perfilFirma.getEsquemaValores(),
-                            perfilFirma.getIdentificadorMetadatoPadreCondicion(),
-                            perfilFirma.getValorMetadatoPadreCondicion());
                     // Each profile copy gets the fixed value "1", whatever the signature.
-                    perfilFirmaObject.setValor("1");
-                    metadatosAditional.add(perfilFirmaObject);
+                    metadatosAditional.add(copyWithValue(perfilFirma, "1"));
                 }
             }
         }
@@ -304,6 +254,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the first ENI value with the given name, unchanged, into the entry configured for a key.
+     *
+     * @param metadatosAditional the metadatos aditional
+     * @param metadatosEni       the metadatos eni
+     * @param claveIdentificador the key of the entry identifier in the configured enums
+     * @param nombreEni          the name of the ENI metadata
+     * @return The entry found, or null when it is absent
+     */
+    private ArchiveMetadataObject copyFirstEniValue(final List<ArchiveMetadataObject> metadatosAditional, final List<MetadataValueObject> metadatosEni, final String claveIdentificador, final String nombreEni) {
+        // The entry is looked up with the identifier configured for the key in version "2"; when
+        // no such entry exists the method returns null and no value is set.
+        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional, eemgdeConfigurations.getEnums().getIdentifierByVersion(claveIdentificador, EEMGDE_VERSION));
+        // ENI metadata is matched by name; when several values come back, only the first is copied.
+        List<MetadataValueObject> valoresEni = archiveMetadataBusinessService.getMetadata(metadatosEni, nombreEni);
+        // Both the target entry and an ENI value must exist; otherwise the entry is returned with
+        // whatever value it already carried.
+        if (retorno != null && CollectionUtils.isNotEmpty(valoresEni)) {
+            retorno.setValor(valoresEni.get(0).getValor());
+        }
+        return retorno;
+    }
+
+    /**
+     * Creates a new entry from a template entry, with its own value.
+     *
+     * @param plantilla the template entry
+     * @param valor     the value of the new entry
+     * @return The new entry
+     */
+    private ArchiveMetadataObject copyWithValue(final ArchiveMetadataObject plantilla, final String valor) {
+        // Every descriptive attribute of the template is copied except its value.
+        ArchiveMetadataObject copia = new ArchiveMetadataObject(plantilla.getMetadato(),
+                plantilla.getAplica(), plantilla.getObligatorio(), plantilla.getCondicionObligatorio(),
+                plantilla.getTipoValor(), plantilla.getExpresionRegular(), plantilla.getEsquemaValores(),
+                plantilla.getIdentificadorMetadatoPadreCondicion(), plantilla.getValorMetadatoPadreCondicion());
+        copia.setValor(valor);
+        return copia;
     }
 
     /**
